FacilityDialog can only be used as a dead end: whichever control the user taps, the host activity is finished along with the notice. A screen that only wants to inform the user, for example that one facility is limited while the rest still works, cannot show this notice without closing itself. Callers should be able to ask for a notice that leaves the host activity open. Such a notice should also go away on a back press or a tap outside, like an ordinary dialog. Existing three-argument callers, including Java ones, must keep today's behaviour without being touched.

Both click listeners in initView do the same thing today: they call finish() on the activity if there is one, and then dismissAllowingStateLoss(). Nothing in the arguments influences this, because getInstance stores only a title, a content string and a header icon id. The decision to leave the screen is therefore fixed inside the dialog, and a caller that merely wants to inform the user has no way to opt out of it.

The choice belongs with the caller, since only the caller knows whether its screen is still useful after the notice. I add a fourth parameter to getInstance, finishHost, with a default of true, and store it in the arguments Bundle under a new key, as the other three values already are. A plain property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, for example after a rotation, and such a property would fall back to its initial value. The arguments are restored with the fragment, so the recreated notice still knows which kind it is.

FacilityActivity calls getInstance from Java with three arguments and shows the result through its support fragment manager. Java does not see Kotlin default values, so the default alone would break that call. With @JvmOverloads next to @JvmStatic, the compiler also emits a static three-argument method, which passes true for finishHost. That call therefore compiles as it stands and gets a notice that finishes its activity, as it does now.

The two listener bodies are identical, and adding the same condition to both would invite them to drift apart. I move the body into a private closeNotice() and let both listeners call it. The order inside stays the same: the activity is finished first if that is wanted, and then the dialog is dismissed. The safe call on activity and the swallowed exception also stay, so a late click is handled as before. The only new element is the condition in front of finish(), which comes from a small finishesHost() helper that reads the stored flag.

Cancelling has to follow the same flag. At present onCreateDialog passes false to both setCancelable and setCanceledOnTouchOutside, which makes sense when dismissing the notice is supposed to take the screen with it. For a notice that leaves the host open, that restriction has no purpose, so both calls receive the negated flag. When such a dialog is cancelled, only the dialog goes away, because the cancel path never reaches closeNotice() and so never reaches finish(). That is exactly the result wanted in this mode.

Take getInstance("Closed", "Back on Monday", icon) as the first input. Under the present lines, a tap on okButton finishes the activity and dismisses the dialog, and both cancel calls receive false. Under the new lines, finishHost is true, so finishesHost() returns true, okButton does the same two things, and both cancel calls still receive false. Now take the same three values with false as a fourth argument. The present getInstance does not accept that call at all. Under the new lines, okButton and the close icon only dismiss the dialog, and a tap outside dismisses it too, because setCanceledOnTouchOutside receives true.

One point about the finishing mode deserves care. DialogFragment has its own isCancelable property and applies it to the dialog after onCreateDialog returns, so it probably overrides the value passed to setCancelable here. Whether a back press is really blocked in that mode still has to be checked on a device. I leave it alone, because existing callers are meant to see no difference. The new mode does not suffer from this, since isCancelable is true unless someone changes it, and that agrees with the value I pass.

The fallback in getBoolean is true rather than the usual false. If the key were ever absent, the notice would then behave as it always has instead of silently leaving a screen open that was meant to close. The comments need attention as well: the header describes every notice as non-cancellable and finishing its host, and the comment above the cancel calls speaks of one mode only. Both have to describe the two modes.

A test should pin down both modes through a host activity. With three arguments, a click on either control should leave isFinishing true on the host. With finishHost set to false, a click on either control should remove the dialog while isFinishing remains false, and cancelling the dialog should give the same result. It is also worth recreating the activity while the second kind of notice is open and then clicking okButton, because that proves that the choice survives in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancellable notice with a header image, two texts and a close icon, and either
- * control finishes the host activity. getInstance packs the title, the content and a drawable
- * resource id into the arguments. initView reads them back with requireArguments while
+ * Shows a notice with a header image, two texts and a close icon. By default it is
+ * non-cancellable and either control finishes the host activity. A caller can instead ask for a
+ * cancellable notice that leaves the host open. getInstance packs the title, the content, a
+ * drawable resource id and that choice into the arguments. initView reads the texts and the id
+ * back with requireArguments while
  * onCreateDialog builds the view. Glide loads the header image from the resource id into the image
  * view.
  */
@@ -31,23 +33,23 @@
         binding.titleTextView.text = content
         // The close icon is forced visible, so this notice always offers it next to okButton.
         binding.closeImageView.visibility = View.VISIBLE
-        binding.closeImageView.setOnClickListener {
-            try {
-                // The activity is finished first and the dialog then dismissed, so closing the
-                // notice also leaves the screen. If the fragment is already detached, activity is
-                // null and only the dismissal runs. Exceptions are swallowed so a late click
-                // cannot crash.
-                activity?.finish()
-                dismissAllowingStateLoss()
-            }catch (e : Exception){}
-        }
-        binding.okButton.setOnClickListener {
-            try {
-                activity?.finish()
-                dismissAllowingStateLoss()
-            }catch (e : Exception){}
-        }
+        binding.closeImageView.setOnClickListener { closeNotice() }
+        binding.okButton.setOnClickListener { closeNotice() }
     }
+
+    private fun closeNotice() {
+        try {
+            // If the notice finishes its host, the activity is finished first and the dialog then
+            // dismissed, so closing the notice also leaves the screen. Otherwise, or if the
+            // fragment is already detached and activity is null, only the dismissal runs.
+            // Exceptions are swallowed so a late click cannot crash.
+            if (finishesHost()) activity?.finish()
+            dismissAllowingStateLoss()
+        }catch (e : Exception){}
+    }
+
+    // Read from the arguments, so the choice survives a recreation of the fragment.
+    private fun finishesHost(): Boolean = requireArguments().getBoolean(FINISH_HOST, true)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(
@@ -60,10 +62,12 @@
         builder.setView(binding.root)
         val dialog: Dialog = builder.create()
         if (dialog.window != null) dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With cancelling disabled, back presses and taps outside do nothing, so only the close
-        // icon or okButton end the notice.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // A notice that leaves the host open can be cancelled like an ordinary dialog. For one
+        // that finishes the host, cancelling is disabled here, because the close icon and okButton
+        // are meant to end the notice and the host together.
+        val cancellable = !finishesHost()
+        dialog.setCancelable(cancellable)
+        dialog.setCanceledOnTouchOutside(cancellable)
         return dialog
     }
 
@@ -71,14 +75,21 @@
         private const val HEADER_ICON = "HEADER_ICON"
         private const val TITLE_DIALOG = "TITLE_DIALOG"
         private const val CONTENT_DIALOG = "CONTENT_DIALOG"
+        private const val FINISH_HOST = "FINISH_HOST"
 
+        // With finishHost set to false, closing or cancelling the notice leaves the host activity
+        // open. JvmOverloads keeps the call with three arguments available to Java.
         @JvmStatic
-        fun getInstance(title: String?, content : String?, headerIcon : Int): FacilityDialog {
+        @JvmOverloads
+        fun getInstance(
+            title: String?, content : String?, headerIcon : Int, finishHost : Boolean = true
+        ): FacilityDialog {
             val fragment = FacilityDialog()
             val args = Bundle()
             args.putString(TITLE_DIALOG, title)
             args.putString(CONTENT_DIALOG, content)
             args.putInt(HEADER_ICON, headerIcon)
+            args.putBoolean(FINISH_HOST, finishHost)
             fragment.arguments = args
             return fragment
         }
